Two entries in the shared options menu act the moment they are tapped. "清除缓存" wipes the app's cache directory, and "注销" drops the stored login, then closes the current screen for the login screen. Both sit right next to harmless entries, so a stray tap can throw away cached content or log the user out with no way back. Each of these two actions should ask for a short confirmation first and do nothing if the user backs out. Opening the login screen while logged out should stay a single tap.

The base activity builds one options menu for every screen that extends it, and handles selections in a switch on the item id. Two of those branches are destructive. Case 5 calls FileUtil.clearAppDir() and then shows the "缓存清除成功！" toast. Case 2, when CommonUtils.isLoggedIn is true, calls CommonUtils.clearLoginInfo, starts LoginActivity for result and calls finish(). Neither asks anything first. A menu tap is easy to make by mistake, and both results are hard to undo. A cleared cache has to be downloaded again. A cleared login means typing credentials again, and the current screen has already been finished.

Take a logged-in user who picks item 2. Today the stored login is cleared at once, the login screen opens, and the calling screen is gone from the back stack. After the change, the same tap only shows a dialog asking "确定要注销当前账号吗？". Choosing "确定" does exactly what happens today. Choosing "取消", or dismissing the dialog, leaves the login info, the activity and the menu as they were.

For item 5 the current result is an emptied cache directory and the success toast. After the change the tap shows "确定要清除缓存吗？". Only the positive button runs clearAppDir followed by the same toast text. The toast still appears right after clearAppDir returns, which keeps the existing comment about it true, so I move that comment along with the call.

The logged-out branch of item 2 does not need a confirmation. It only opens the login screen, and the menu labels it "登录/注册". So case 2 still checks CommonUtils.isLoggedIn. When logged in it shows the logout confirmation; otherwise it goes straight to the login screen as it does today. The start-and-finish sequence is now needed from two places: the logged-out branch, and the positive button of the logout dialog. I pull it into one private helper that opens the login screen, so the request code 1 and the finish() call cannot drift apart between the two paths. The comment about the login screen replacing this activity on the back stack moves into that helper.

For the dialogs I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the positive button, and null for the negative button so it just dismisses. The file extends the plain android.app.Activity, and it already uses android.app.ProgressDialog, so the framework AlertDialog fits and adds no dependency. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder gets BaseActivity.this, the same way the file already passes the activity to AppUtils and HistoryLoader. Each dialog gets its own small private method, so the switch stays one call per case and keeps its current shape.

I considered one generic "confirm, then run this Runnable" helper. With only two callers it adds an indirection without saving much, and the two dialogs differ in title and message anyway. I also considered confirming the logged-out login path for symmetry. That would only add friction to a harmless action, so I leave it alone.

There is one edge case. The login state is checked when the item is selected, not again when the positive button is pressed. In between, only this dialog is in front, so the state cannot realistically change, and clearing login info that is already clear is harmless anyway. Also, the dialog is shown while the activity is still running, and the activity is finished only after the user confirms. So nothing tries to show a dialog on a finishing activity.

Nothing else about the menu changes. The ids, orders, labels and icons in onCreateOptionsMenu stay as they are. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item. Case 2 and case 5 still break out of the switch normally; their work now happens later, in the dialog callbacks. Subclasses override onCreate, onPause and onResume, and the lines listed for them show no menu handler. They probably pick up the confirmations with no change on their side, but I still need to check that none of them overrides onOptionsItemSelected.

A test for this should open the activity and select item 5. It should then assert that a dialog is showing and that the cache directory is untouched. Pressing the positive button should empty the directory, while the negative button should leave it as is. For item 2 with a logged-in session, cancelling should leave CommonUtils.isLoggedIn true and the activity not finishing. Confirming should clear the login, start LoginActivity and finish the activity. With no session, item 2 should start LoginActivity at once and show no dialog, which pins down that the login path stays a single tap.

The existing test only starts the activity and checks that it is on top. That still holds, because onCreate is not touched.

@@ -8,8 +8,10 @@
 package com.obretia.dailyspeech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,9 +95,7 @@
 			AppUtils.openRankTab(BaseActivity.this);
 			break;
 		case 5:
-			// The success toast is shown right after clearAppDir returns.
-			FileUtil.clearAppDir();
-			AppUtils.showShortToast(BaseActivity.this, "缓存清除成功！");
+			confirmClearCache();
 			break;
 		case 6:
 			AppUtils.openAbout(BaseActivity.this);
@@ -113,20 +113,53 @@
 			AppUtils.openRecommendMore(BaseActivity.this);
 			break;
 		case 2:
-			// Logout clears the stored login first; in both cases the login screen then opens.
+			// Logging out asks for confirmation first; logging in opens the login screen directly.
 			if (CommonUtils.isLoggedIn(getApplicationContext())) {
-				CommonUtils.clearLoginInfo(getApplicationContext());
+				confirmLogout();
+			} else {
+				openLogin();
 			}
-			Intent i = new Intent(BaseActivity.this, LoginActivity.class);
-			startActivityForResult(i, 1);
-			// This activity finishes right away, so the login screen replaces it on the back
-			// stack.
-			finish();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearCache() {
+		new AlertDialog.Builder(BaseActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The success toast is shown right after clearAppDir returns.
+						FileUtil.clearAppDir();
+						AppUtils.showShortToast(BaseActivity.this, "缓存清除成功！");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(BaseActivity.this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logout clears the stored login before the login screen opens.
+						CommonUtils.clearLoginInfo(getApplicationContext());
+						openLogin();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openLogin() {
+		Intent i = new Intent(BaseActivity.this, LoginActivity.class);
+		startActivityForResult(i, 1);
+		// This activity finishes right away, so the login screen replaces it on the back
+		// stack.
+		finish();
 	}
 
 	protected void onPause() {
